Two policy values for the same feature can only be compared as a whole: they are equal or they are not. Code that receives a fresh value and wants to react differently to a flipped enabled flag than to a new source or apply mode has to compare each field by hand. Let a policy value report which of its four fields differ from another one, in a form that fits the bit mask the defaults-aware copy already takes. Callers should also be able to refer to those mask bits by name. Existing equality, copying and mask values must stay as they are.

The class is a small mutable record: an id, an enabled flag, a value source and an apply mode. The snapshot class hands out a list of these records, and the converter builds new ones from a buffer. A consumer holding an earlier value and a newer one therefore has a natural question to ask, namely what moved between them, and the record has no answer for it.

What exists today is equality, which covers all four fields and gives a single yes or no. That is enough to decide whether anything happened, but not what happened. A flipped enabled flag probably matters far more to a consumer than a value that arrives with the same flag from a different source, yet both come out as plain false. The fields are public, so callers can compare them one at a time, but then every caller has to know how each field should be compared and has to remember all four.

The class already has a vocabulary for sets of fields: the mask of copyWithDefaults, where 1 stands for id, 2 for enabled, 4 for source and 8 for applyMode. At present these are bare literals in the four conditional expressions, explained only by the comment above them. If I return a set of differing fields, using that same numbering is the obvious choice, and it is also the moment to give the bits names, because a caller testing a result against a raw 2 would be hard to read.

So I add four public int constants, FIELD_ID, FIELD_ENABLED, FIELD_SOURCE and FIELD_APPLY_MODE, with the values 1, 2, 4 and 8, and use them in copyWithDefaults in place of the literals. The values are the ones already in force, so any caller passing a numeric mask gets the same selection as before. The new method, changedFields, takes another value and returns the combination of constants for the fields that differ, or 0 when none do.

I considered returning a set or a list of field names instead. That would allocate on every comparison and introduce a second way of naming fields beside the mask. Four separate boolean methods would be simple too, but a caller who wants to know whether anything at all differs would have to combine them again. An int keeps the result cheap, testable with a single bitwise and, and directly related to the copy operation.

Two examples show the difference. Take an old value with id "dark_mode", enabled true, some source and some apply mode, and a new one that differs only in enabled being false. Today equality says false and nothing more; changedFields gives 2, which is FIELD_ENABLED. If the apply mode differs as well, equality still says false, while changedFields gives 10, the combination of 2 and 8.

One thing deserves care: a set bit does not mean the same in both places. In copyWithDefaults a set bit keeps the field from self, whereas in changedFields it marks a field that differs. To carry only the differences from the new value onto the old one, a caller passes the complement. For the second example, the complement of 10 has bits 1 and 4 set, so id and source stay from self while enabled and applyMode come from the arguments, just like mask 5 in the existing comment. The remaining high bits of the complement are harmless because only four bits are tested. I state the difference in the method's documentation, since it is the easiest mistake to make here.

The comparisons must agree with equality, otherwise a caller could see two unequal values and a result of 0. I therefore compare the ids with Intrinsics.areEqual, which also treats two null ids as equal, the flags with a primitive comparison, and source and applyMode by reference. Both of those types are probably enums, in which case reference comparison is exactly right; that is worth confirming in the converters that read them, though any surprise there would affect equality in the same way. I leave the equality method itself alone, since it works and needs no change for this.

The argument is annotated as non-null and is not checked, so a null one fails with a NullPointerException on the first field access. The setters make instances mutable, so the result describes the two values at the moment of the call and nothing is stored. Differing ids are reported like any other difference, although a caller will normally pair values of the same feature before asking.

A test should pin down that identical contents give 0, that changing each field alone gives exactly its own constant, and that changing all four gives 15. It should check that the result is the same with receiver and argument swapped, and that it is 0 precisely when the two values are equal. Finally, copying with the complement of the result should produce a value equal to the newer one, and the plain numeric masks should still select the same fields, which guards the named constants against drifting.

@@ -2,7 +2,9 @@
  * Holds a mutable record of a feature's id, enabled flag, value source and apply mode, with Kotlin
  * data-class style members. Alias getters delegate to the plain ones, copy builds a new instance
  * from four explicit values, and copyWithDefaults chooses, field by field, between the given
- * argument and the current value by a bit mask before calling copy. equals and hashCode cover all
+ * argument and the current value by a bit mask before calling copy. The FIELD_ constants name the
+ * bits of that mask, and changedFields returns the same bits for the fields in which two instances
+ * differ. equals and hashCode cover all
  * four fields, so changing a field through a setter after the instance is placed in a hash-based
  * collection leaves it stored under its old hash.
  */
@@ -24,6 +26,26 @@
 public final class FeaturePolicyValue {
     
     /**
+     * 掩码位：功能标识符
+     */
+    public static final int FIELD_ID = 1;
+    
+    /**
+     * 掩码位：是否启用
+     */
+    public static final int FIELD_ENABLED = 2;
+    
+    /**
+     * 掩码位：值来源
+     */
+    public static final int FIELD_SOURCE = 4;
+    
+    /**
+     * 掩码位：应用模式
+     */
+    public static final int FIELD_APPLY_MODE = 8;
+    
+    /**
      * 功能标识符
      */
     @NonNull
@@ -211,7 +233,7 @@
      * @param enabled 新的启用状态（可选）
      * @param source 新的值来源（可选）
      * @param applyMode 新的应用模式（可选）
-     * @param mask 掩码，置位的参数取当前实例的值
+     * @param mask 掩码，由 FIELD_ 常量组合而成，置位的参数取当前实例的值
      * @param marker 标记对象
      * @return 新的功能策略值实例
      */
@@ -227,10 +249,10 @@
         // Bit 1 keeps the current id, 2 enabled, 4 source and 8 applyMode; for example, mask 5
         // keeps id and source from self and takes enabled and applyMode from the arguments. The
         // marker is never read.
-        String newId = (mask & 1) != 0 ? self.getId() : id;
-        boolean newEnabled = (mask & 2) != 0 ? self.isEnabled() : enabled;
-        FeatureValueSource newSource = (mask & 4) != 0 ? self.getSource() : source;
-        FeatureApplyMode newApplyMode = (mask & 8) != 0 ? self.getApplyMode() : applyMode;
+        String newId = (mask & FIELD_ID) != 0 ? self.getId() : id;
+        boolean newEnabled = (mask & FIELD_ENABLED) != 0 ? self.isEnabled() : enabled;
+        FeatureValueSource newSource = (mask & FIELD_SOURCE) != 0 ? self.getSource() : source;
+        FeatureApplyMode newApplyMode = (mask & FIELD_APPLY_MODE) != 0 ? self.getApplyMode() : applyMode;
         
         return self.copy(newId, newEnabled, newSource, newApplyMode);
     }
@@ -275,6 +297,33 @@
         return true;
     }
     
+    /**
+     * 比较两个功能策略值，返回不同字段的掩码
+     *
+     * 与 copyWithDefaults 的掩码使用相同的位，但此处置位表示该字段不同，而不是保留当前值。
+     *
+     * @param other 要比较的功能策略值
+     * @return 不同字段对应的 FIELD_ 常量的组合，全部相同时为 0
+     */
+    public final int changedFields(@NonNull FeaturePolicyValue other) {
+        // Same comparisons as equals: ids by value with two nulls equal, source and applyMode by
+        // reference, so the result is 0 exactly when equals returns true.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (this.source != other.source) {
+            changed |= FIELD_SOURCE;
+        }
+        if (this.applyMode != other.applyMode) {
+            changed |= FIELD_APPLY_MODE;
+        }
+        return changed;
+    }
+    
     @Override
     @NonNull
     public String toString() {
